The interaction branch of this collector loses track of presses, hovers and focus when an ending arrives without its start. A lone PressReleased takes the press count below zero, so the next PressStarted only brings it back to zero and the node never shows as pressed. Hover and focus behave the same way. An ending with no start should be ignored, so that the next start always shows. Balanced and overlapping events must count as today, with a redraw only when a flag flips. Please also rework the branch so that counting and the flag update read as separate steps.

The interaction branch keeps three integer counts and derives a flag from each one, and a flag is true when its count is greater than zero. The chain of type checks increments the matching count on PressStarted, HoverEntered and FocusGained, and decrements it on PressReleased, PressCancelled, HoverExited and FocusLost. None of the decrements looks at the current value, so nothing stops a count from going negative.

That matters because the derived flags only compare with zero. A count of -1 looks exactly like a count of 0 when it is read, so the damage is silent at first. It shows up on the next start, which is spent on bringing the count back to zero instead of raising it to one.

Take a press count of 0 and the events PressReleased, PressStarted, PressReleased. Under the present lines the count goes to -1, then 0, then -1, and newPressed is false after all three events. The user presses and the node never learns of it. Every later pair of start and end repeats the same pattern, because nothing resets the count. With the floor in place the count goes 0, 1, 0, and newPressed is false, true, false, which is what the events describe.

An unmatched ending is plausible for a collector of events. If collection begins while a pointer is already down or already hovering, the start has gone by and only the end arrives. A press that gets both a release and a cancellation would have the same effect. I infer these cases from the shape of the code and have not traced the emitters, but the counting should not depend on every emitter being perfectly paired.

The fix belongs at the decrement. I considered clamping where the flags are computed, but those comparisons already treat a negative number as inactive, so clamping there would change nothing. The stored count itself has to stay at zero or above. A small helper, endInteraction, lowers a count only when it is above zero, and all three kinds of interaction use it. That way the rule is written once and cannot be applied to presses while being forgotten for focus.

Another option is to drop the counts and keep a set of active interactions, removing each one by identity when its end arrives. That would be more precise, but it needs every ending to carry a reference to its start, and these lines do not tell me whether it does. The counts are also held in Ref.IntRef objects passed in from outside, so a different representation would probably force a change on whoever builds this collector. The floor keeps that arrangement as it is.

The floor does have a limit that I accept. Suppose press A starts before collection and press B starts during it. The count is 1 for B, and when A is released the count drops to 0 although B is still down. The present lines give the same result at that moment. The difference comes when B is released: today the count becomes -1 and the next press is lost, whereas with the floor it stays at 0 and the next press registers. The error no longer outlives the gesture.

Nesting has to survive unchanged. Two PressStarted events followed by one PressReleased give 1, 2, 1 under the present lines, and they give the same numbers with the floor, because the count is 2 when the release arrives. For any sequence in which each ending has an earlier start, the guard is always satisfied and the arithmetic is identical.

I also turn the chain of type checks into a when over the event. Release and cancellation do the same thing to the press count, so they can share one branch, and each remaining event takes one line. The chain has no final else, so an event of some other type leaves the counts alone. I keep that with an explicit else that does nothing, which also keeps the when valid whether or not InteractionEvent is a sealed type. Such an event still goes on to the flag comparison, as it does now.

With the counting this short it can stay inside emit, next to the explanation of how events nest. The longer part is then the flag update, which compares and assigns three properties in the same way. I move it into a private helper, updateFlags, that returns whether anything flipped. The branch then reads as three steps: count the event, derive the flags, and apply them with a redraw if needed. Both helpers are private, so the class offers nothing new to other code.

Inside that helper I keep the separate comparison before each assignment. It would be shorter to compare all three flags at once and then write them all, but that would assign flags that have not changed. I do not know from here whether the IndicationNode setters do more than store a value, so I avoid the extra writes. The invalidateDraw call stays in the branch and still runs only when at least one flag differs.

Two comments need attention. The one above the counting says that a cancelled press decrements like a release, and it should now also say that an ending without a start is ignored. The comment at the top that summarises the labels describes the last one as simply counting interactions, so it needs the same qualification. The reason for the floor goes on endInteraction, where somebody tempted to simplify the guard away will read it.

A test should send each of the four ending events to a zero count, follow it with the matching start, and check that the flag becomes true and that the matching end clears it again. It should also pin the nested case, where two starts and one end leave the node pressed and a second end clears it. A last check should confirm that an ignored ending requests no redraw when the node's flags already match the counts, since updateFlags then returns false.

@@ -2,8 +2,8 @@
  * Implements one FlowCollector whose label picks its behaviour, reading the four constructor slots
  * differently in each case. Label 0 cancels and joins the job for the previous value, then
  * launches a transform for the new one. Label 1 starts or ends a text input session as writability
- * changes. Any other label counts press, hover and focus interactions and updates an
- * IndicationNode.
+ * changes. Any other label counts the press, hover and focus interactions in progress, ignoring
+ * an ending that has no matching start, and updates an IndicationNode.
  */
 package unnamed
 
@@ -21,6 +21,40 @@
     val target: Any?,
     val label: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Ends one interaction in [count]. An ending can arrive without its start, for example when
+     * collection begins while the pointer is already down. Such an ending is ignored, because a
+     * count below zero would make the next start go unnoticed.
+     */
+    private fun endInteraction(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
+    /** Brings the flags of [node] up to date and returns whether at least one of them flipped. */
+    private fun updateFlags(
+        node: IndicationNode,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Boolean {
+        var changed = false
+        if (node.isPressed != pressed) {
+            node.isPressed = pressed
+            changed = true
+        }
+        if (node.isHovered != hovered) {
+            node.isHovered = hovered
+            changed = true
+        }
+        if (node.isFocused != focused) {
+            node.isFocused = focused
+            changed = true
+        }
+        return changed
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -78,43 +112,23 @@
                 val focusCount = origin as Ref.IntRef
                 // Counts let overlapping events nest. For example, two PressStarted and one
                 // PressReleased leave the count at 1, which still means pressed. A cancelled press
-                // decrements like a release.
-                if (it is PressStarted) {
-                    pressCount.element++
-                } else if (it is PressReleased) {
-                    pressCount.element--
-                } else if (it is PressCancelled) {
-                    pressCount.element--
-                } else if (it is HoverEntered) {
-                    hoverCount.element++
-                } else if (it is HoverExited) {
-                    hoverCount.element--
-                } else if (it is FocusGained) {
-                    focusCount.element++
-                } else if (it is FocusLost) {
-                    focusCount.element--
+                // counts as a release. An ending without a matching start is ignored.
+                when (it) {
+                    is PressStarted -> pressCount.element++
+                    is PressReleased, is PressCancelled -> endInteraction(pressCount)
+                    is HoverEntered -> hoverCount.element++
+                    is HoverExited -> endInteraction(hoverCount)
+                    is FocusGained -> focusCount.element++
+                    is FocusLost -> endInteraction(focusCount)
+                    else -> Unit
                 }
 
                 val newPressed = pressCount.element > 0
                 val newHovered = hoverCount.element > 0
                 val newFocused = focusCount.element > 0
                 val prevState = target as IndicationNode
-                var changed = false
-                if (prevState.isPressed != newPressed) {
-                    prevState.isPressed = newPressed
-                    changed = true
-                }
-                if (prevState.isHovered != newHovered) {
-                    prevState.isHovered = newHovered
-                    changed = true
-                }
-                if (prevState.isFocused != newFocused) {
-                    prevState.isFocused = newFocused
-                    changed = true
-                }
-
                 // A redraw is requested only when at least one of the three flags flipped.
-                if (changed) {
+                if (updateFlags(prevState, newPressed, newHovered, newFocused)) {
                     invalidateDraw(prevState)
                 }
             }
